The key attestation extension fails hard on a slightly wrong `sendKSAttestation` setting. A value such as "Always", or one with a trailing space, throws an IllegalArgumentException at the start of every operation, and so does any unknown word. The policy should be read ignoring case and surrounding whitespace. A missing or unrecognised value should mean the extension is never sent, so a bad setting does not break registration or authentication.

The ActivityProxy overload of `start` reads the `sendKSAttestation` entry through `AppSDKConfig` and passes `getAsString()` straight to `IExtensionProcessor.ExtensionMode.valueOf`. The comment above that call already admits the weakness: `valueOf` needs an exact match with a constant name, and anything else throws IllegalArgumentException. It comes out of `start` before `extensionMode` is set or `inParams` is touched. A setting like "Always" or "always " is plainly meant as `always`, yet it stops the whole operation. A null string probably throws a NullPointerException instead.

I want a small lookup in the processor itself. It trims the configured string, compares it case-insensitively against every `ExtensionMode` constant, and returns the match. When there is no match, or no string at all, it returns `never`. I considered catching IllegalArgumentException around the existing `valueOf` call. That would stop the crash, but "Always" would still quietly fall to a fallback instead of being honoured. Iterating over `values()` with `name().equalsIgnoreCase` handles both needs in one place.

I choose `never` as the fallback because it is the conservative mode. The constructor already starts there so that `finish` adds nothing when no mode has been set. With `never`, the switch sets `extensionMode` to `never`, the early return skips putting `KS_ATTESTATION_KEY` into `inParams`, and `finish` returns without adding anything. Any incoming copy of the extension has already been removed before the policy is read, so behaviour under a broken setting matches an explicit "never". Falling to the switch's `default` branch would be worse, because it leaves `extensionMode` at whatever an earlier `start` set.

Two examples make the change concrete. Take a setting of "Always" and a request without the extension. Today that throws IllegalArgumentException. With the new lookup it resolves to `always`, and `extensionMode` stays `always`. `inParams` gets `KS_ATTESTATION_KEY` with a null value, and `finish` then drops the "p" and "a" statuses. Now take a setting of "bogus" with the extension present. Today that throws. Afterwards it resolves to `never`: the extension is still removed, nothing goes into `inParams`, and nothing is added back. Exact values like "requested" resolve exactly as before, so correctly configured deployments see no difference. The stored setting format does not change either.

The comment above the policy read has to change, because it describes the throwing behaviour that goes away. The switch itself stays as it is. Tests should pin down three things. Exact lowercase values behave as today. Mixed case and padded values map to the intended mode. Unknown and null values leave `extensionMode` at `never` without throwing and without adding `KS_ATTESTATION_KEY` to `inParams`.

@@ -79,9 +79,9 @@
 		{
 			extensionList.removeExtension("fido.uaf.android.key_attestation");  // Remove extension. It will be added after auth operation,
 		}
-		// valueOf needs the configured string to match a constant name exactly, or it throws
-		// IllegalArgumentException.
-		IExtensionProcessor.ExtensionMode policyRequirement = IExtensionProcessor.ExtensionMode.valueOf(AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
+		// The configured string is matched ignoring case and surrounding whitespace; a missing or
+		// unknown value is treated as never instead of failing the operation.
+		IExtensionProcessor.ExtensionMode policyRequirement = readPolicyRequirement();
 
 		switch (policyRequirement) {
 		case never:
@@ -111,4 +111,27 @@
 		// "a".
 		inParams.put(ExtProcParamKey.KS_ATTESTATION_KEY, null);
 	}
+
+	/**
+	 * Reads the sendKSAttestation policy. Case and surrounding whitespace are ignored; a missing
+	 * or unknown value falls back to never so that a bad setting does not abort the operation.
+	 */
+	private IExtensionProcessor.ExtensionMode readPolicyRequirement()
+	{
+		String configured = AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.sendKSAttestation).getAsString();
+		if (configured == null)
+		{
+			return IExtensionProcessor.ExtensionMode.never;
+		}
+
+		String trimmed = configured.trim();
+		for (IExtensionProcessor.ExtensionMode mode : IExtensionProcessor.ExtensionMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(trimmed))
+			{
+				return mode;
+			}
+		}
+		return IExtensionProcessor.ExtensionMode.never;
+	}
 }
